Tapping Done twice in quick succession on the rotate screen starts two rotation jobs at once. Both jobs usually get the same output file name, because the name only has one-second resolution. The second tap also overwrites the filter and output path that the first job is still about to read. The result can be two FFmpeg runs writing the same file, a mismatched rotation, and a success dialog that appears while work is still going on. Only one rotation should run at a time. Further taps on Done should have no effect until it finishes.

When Done is tapped, `onClick` does three things. It fills in the shared trim range if none was picked, formats `timeStamp` as "HH-mm-ss_dd-MM-yyyy", and calls `new VIDEOtoROTATE(this).execute()`. Nothing stops this from happening again while an earlier task is still running. The existing comments say so openly: "Each tap starts a new task" and "Two taps within the same second give the same name". Together those two facts are a real defect. A quick double tap on a rotation that takes several seconds is normal user behaviour.

The task hands data through the activity. `onPreExecute` runs on the UI thread and writes `activity.transposeFilter` and `activity.outputPath`. `doInBackground(Object[])` then runs later on a worker thread and reads `activity.videoFileName`, `activity.transposeFilter` and `activity.outputPath` back from the activity. A second `onPreExecute` can run between the first task's `onPreExecute` and its `doInBackground`. In that window it overwrites both fields, and the first worker uses whatever is there when it finally reads them.

Here is an example. The first tap comes at 14:03:07 on 5 March 2024 with the spinner on index 0. `transposeFilter` becomes "transpose=1" and `outputPath` becomes rootpath + "/VEditor/Videos/VidRotate_14-03-07_05-03-2024.mp4". The user then switches the spinner to "180" and taps again in the same second. The second `onPreExecute` sets `transposeFilter` to "transpose=1,transpose=1" and writes the identical `outputPath`. Two FFmpeg commands now target one file. If the first worker has not read the fields yet, it also uses the 180 filter. Even with the spinner left alone, two commands write the same mp4 at once.

The dialogs also go wrong. Each `onPreExecute` calls `Utils.DisplayProgress`, and each `onPostExecute` calls `Utils.CloseProgress` and then `intentData`. The first job to finish probably closes the only progress dialog that `Utils` tracks. It then shows the non-cancellable success dialog while the second command is still writing. Confirming that dialog opens `MainActivity` with `outputPath`, which may point at a file that is not complete.

I could rely on the progress dialog to block the second tap. But `onPreExecute` shows it from inside `execute()`, and a second tap already queued before the dialog window appears can still reach the button. I also don't know whether `Utils.DisplayProgress` makes its dialog modal at all. That has to be checked, and I don't want the fix to depend on it.

Making the file name unique, for example with milliseconds, is also tempting. It would separate the two output files, but two commands would still run, there would still be two success dialogs, and the filter race would remain. It would also change the output naming that the rest of the app may expect. So the fix belongs at the source: only one rotation may run at a time.

I add a package-private boolean, `rotationRunning`, to the activity, next to `rotation`. `onClick` checks it first and returns at once if a rotation is in progress. Otherwise it sets the flag, disables `doneVideo` so the user sees that the button is inactive, and starts the task. Together the flag and the disabled button cover both the queued-tap case and the visible state. The check goes before the trim-range defaulting and the timestamp, so an ignored tap changes nothing: not `Utils.MinTime` and friends, and not `timeStamp`.

Inside the task I also stop the worker from reading mutable activity fields. After `onPreExecute` has computed the filter and path, it copies `videoFileName`, `transposeFilter` and `outputPath` into the task's own fields. `doInBackground` then uses only those copies. Strictly speaking, the guard alone already prevents a second `onPreExecute`. But the copies make the thread handoff correct by construction, and the class comment that describes the data flow gets simpler. `onPreExecute` still writes `transposeFilter` and `outputPath` into the activity as before, so everything that reads them from the activity keeps working.

When the task completes, a small private helper in the task clears `rotationRunning`, enables `doneVideo` again and sets `activity.outputPath` back to the task's own path. That last step guarantees the success dialog's confirm button opens the file this task actually wrote. `onPostExecute(Object)` calls the helper before its `isFinishing`/`isDestroyed` check, so the flag is cleared even when the screen has gone away. Calling `setEnabled` on a view whose window is gone is harmless. The dialog calls stay inside the check exactly as they are now, and `onDestroy` still closes the progress dialog on its own.

The task also has a private no-argument `doInBackground()` and a private `onPostExecute(String)`. `AsyncTask` never calls them, but they repeat the same logic. I point them at the copied fields and the same finishing helper so the class stays consistent and nobody reintroduces the race by copying them. Since the class is a static nested class, the helper can reach the activity's private `doneVideo` directly, and no accessor is needed.

Edge cases: after a successful run, the confirm button finishes the activity, so re-enabling Done mostly matters if the user stays on the screen. That can happen if the activity is finishing or destroyed, and then the result dialog is skipped. The spinner stays usable while a job runs. Changing it only updates `rotation` for the next run, because the running task already holds its own filter. Back during a run behaves as it does now: `onBackPressed` relaunches the editor, and the task finishes in the background without touching a window.

Some comments become false and need fixing. The `onClick` comment about each tap starting a new task now says taps are ignored while one runs. The timestamp comment about two taps sharing a name now says concurrent runs can no longer collide. The class comment now says the worker reads the task's own copies and that the task clears the flag when it finishes. The `doInBackground(Object[])` comment now mentions the copies instead of fields set on the activity.

For a test, the existing Robolectric harness can build the activity, perform two clicks on `doneVideo` in a row, and assert three things: the button is disabled, `rotationRunning` is true, and only one task was queued, for example by counting background tasks on the scheduler before flushing them. After the background and main loopers run, the flag should be false and the button enabled again. A second test could change the spinner selection between the click and the flush and check that `outputPath` and the command arguments still reflect the first selection.

Under the new lines, the example plays out like this. The tap at 14:03:07 with index 0 sets the flag, disables Done, and starts one task with "transpose=1" and VidRotate_14-03-07_05-03-2024.mp4. The second tap hits a disabled button, or returns early on the flag, and does nothing. Exactly one FFmpeg command writes that file, one progress dialog closes, and one success dialog opens it.

@@ -78,6 +78,11 @@
      * reports a choice.
      */
     int rotation;
+    /**
+     * True from the Done tap until the VIDEOtoROTATE task it started has finished. While it is set,
+     * further taps on Done are ignored, so only one FFmpeg command writes at a time.
+     */
+    boolean rotationRunning;
 
     @SuppressLint("ResourceType")
     private void initobject() {
@@ -334,6 +339,13 @@
 
         if (v.getId() == R.id.doneVideo) {
 
+            // A rotation already running owns the output path and the progress dialog, so a second
+            // tap, e.g. a quick double tap, must not start another command next to it. Nothing
+            // below, neither the trim range nor the time stamp, is touched by an ignored tap.
+            if (rotationRunning) {
+                return;
+            }
+
             // Both bounds at zero means no range was picked, so the whole clip, 0 to maxDuration, is
             // used.
             if (Utils.MinTime == 0 && Utils.MaxTime == 0) {
@@ -343,12 +355,14 @@
             }
 
 
-            // Hyphens and an underscore keep the name free of path characters. Two taps within the
-            // same second give the same name.
+            // Hyphens and an underscore keep the name free of path characters. Only one task runs
+            // at a time, so two concurrent runs can no longer share a name.
             timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy")
                     .format(new Date());
-            // Each tap starts a new task. The task reads timeStamp, rotation and the file name
-            // from this activity.
+            // The Done button stays disabled and taps are ignored until the task has finished. The
+            // task copies timeStamp, rotation and the file name from this activity before it starts.
+            rotationRunning = true;
+            doneVideo.setEnabled(false);
             new VIDEOtoROTATE(this).execute();
 
         }
@@ -356,11 +370,18 @@
 
     /**
      * Static nested task that holds the activity explicitly. It writes transposeFilter and
-     * outputPath into the activity in onPreExecute, and doInBackground then reads them.
+     * outputPath into the activity in onPreExecute and keeps its own copies of them and of the
+     * input name, which doInBackground then reads. When it finishes it clears rotationRunning and
+     * enables the Done button again.
      */
     static class VIDEOtoROTATE extends AsyncTask {
 
         private RotateActivity activity;
+        // Copies taken on the UI thread in onPreExecute, so the worker thread never reads fields
+        // of the activity that the UI thread may change meanwhile.
+        private String inputName;
+        private String filter;
+        private String outputPath;
 
         VIDEOtoROTATE(RotateActivity activity) {
             this.activity = activity;
@@ -386,35 +407,53 @@
             }
             // Produces, for example, rootpath + "/VEditor/Videos/VidRotate_" + timeStamp + ".mp4".
             this.activity.outputPath = Utils.rootpath + "/VEditor/Videos/" + "VidRotate" + "_" + this.activity.timeStamp + ".mp4";
+
+            // Fixes this run's input, filter and output before the worker thread starts.
+            inputName = activity.videoFileName;
+            filter = activity.transposeFilter;
+            outputPath = activity.outputPath;
         }
 
         private String doInBackground() {
 
-            cmdClass.videoTOrotate(activity.videoFileName, activity.transposeFilter, activity.outputPath);
+            cmdClass.videoTOrotate(inputName, filter, outputPath);
 
             return null;
         }
 
         private void onPostExecute(String str) {
             super.onPostExecute(str);
+            finishRun();
             Utils.CloseProgress();
             activity.intentData(activity.getResources().getString(R.string.PROGRESS_DIALOG_ROTATE_TXT));
         }
 
+        /**
+         * Lets the Done button start a new rotation again and points the success dialog at the
+         * file this task wrote.
+         */
+        private void finishRun() {
+            activity.rotationRunning = false;
+            activity.doneVideo.setEnabled(true);
+            activity.outputPath = outputPath;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            // Runs the FFmpeg command on the worker thread with the input name and the filter and
-            // path set in onPreExecute.
-            cmdClass.videoTOrotate(activity.videoFileName, activity.transposeFilter, activity.outputPath);
+            // Runs the FFmpeg command on the worker thread with the input name, filter and path
+            // copied in onPreExecute.
+            cmdClass.videoTOrotate(inputName, filter, outputPath);
             return null;
         }
 
         @Override
         protected void onPostExecute(Object object) {
             // Runs on the UI thread after the command, so the progress dialog is closed before the
-            // result dialog opens. A screen closed or destroyed meanwhile, e.g. by turning the
-            // device, has no window for them: its onDestroy closed the progress dialog.
+            // result dialog opens. The run is marked as finished in every case. A screen closed or
+            // destroyed meanwhile, e.g. by turning the device, has no window for the dialogs: its
+            // onDestroy closed the progress dialog.
             super.onPostExecute(object);
+            finishRun();
             if (!activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed()) {
                 Utils.CloseProgress();
                 activity.intentData(activity.getResources().getString(R.string.PROGRESS_DIALOG_ROTATE_TXT));
